Tapping a replier's avatar in a reply row always opens that user's profile page. A screen that shows these rows cannot change that. It cannot, for example, use the tap to mention the replier in its reply box, or handle it differently in one context. We want hosts to be able to take over avatar taps, with the reply and replier that the row currently shows. They should also be able to decide per tap whether the usual profile page still opens. Rows with no such hook must keep opening the profile exactly as they do now.

Today the row registers itself as the click listener of the avatar in init. In onClick, the case for R.id.replyer_icon calls AppUtils.openUserPage with the replyUser stored by the last setData call. That is the only thing an avatar tap can do. The hosts can already set a content listener, which also covers the whole row, and a long-click listener for the reply text. The avatar is the one touch target whose action is fixed inside the view.

I want a way for the host to see an avatar tap before the default runs. The natural shape is a small listener interface nested in the view, with one method. It receives the ReplyView itself, the Reply the row shows, and the replier User. It returns a boolean. True means the host handled the tap and the profile page must not open. False means the default still runs. The boolean lets a host intercept only some taps. For example, it could handle taps while a reply box is open and otherwise let the profile open, without copying the call to AppUtils.openUserPage into its own code.

The code suggests a simpler route: let the host replace the avatar's OnClickListener outright, as setOnContentListener does for the content and the row. That has two drawbacks. The host's plain OnClickListener gets only a View, so it would have to dig the reply and replier back out of the row. It would also lose the default behaviour completely, with no clean way to fall back to it. Keeping the row as the avatar's listener and dispatching from onClick avoids both problems. It also leaves the existing switch in place.

I considered also making the replier's name clickable, but I am leaving the name alone. Today a tap on the name falls through to the row. setOnContentListener puts the host's listener on rootView, which is the row itself because the layout is inflated with this as its root. If the name got its own click listener, a tap that reaches the content listener today would stop reaching it, and that changes behaviour for existing callers. So the change covers only the avatar.

The setter takes the listener and stores it in a new private field. Passing null restores the default. The onClick case first checks whether a listener is set and whether it returns true. If so, it breaks out. Otherwise it calls AppUtils.openUserPage(context, replyUser) exactly as now. When no listener is set, the condition short-circuits, so rows in adapters that never call the setter behave exactly as they do today.

Both adapters that use this view call only setData, setOnContentListener and setRelyContentLongClickListener. None of those signatures change, so every existing call compiles and behaves as before. The interface goes at the bottom of the class, after setRelyContentLongClickListener, so the field block stays a plain list of fields. The class header comment says that an avatar tap opens the profile through the OnClickListener the view implements. That is no longer the whole truth, so I reword it to say the registered listener sees the tap first. The comment in onClick about using the stored replyUser now also covers the stored reply, so I adjust it too.

Edge cases. setData reads reply.getReply_user() and stores it without checking. When the reply has no replier, replyUser is null and the row shows the login icon. A tap on that avatar today passes null to openUserPage. With a listener set, the listener receives a non-null reply and a null replyUser, so the interface documentation says the user may be null. If the avatar is tapped before setData has ever run, both reply and replyUser are still null. I note that the reply is the one from the last setData call, and I do not invent a guard that the current code lacks. Because adapters recycle rows, the listener reads the fields at tap time rather than capturing them when it is registered. That way a reused row reports its current reply.

Example with no listener: a row is bound to a reply whose replier has uid "42". A tap on the avatar calls openUserPage with that user, both before and after the change. Now a host registers a listener that returns true while its compose box is visible. The same tap calls onReplyerClick(row, reply, user with uid "42") and opens nothing. Once the box is closed and the listener returns false, the same tap calls the listener and then openUserPage with that user.

A test should pin down three cases. With no listener, an avatar click opens the profile of the bound replier. With a listener returning true, the listener gets the bound reply and replier and the profile does not open. With a listener returning false, both happen, in that order. It should also check that binding a row to a second reply and then tapping passes the second reply. It should check that setOnReplyerClickListener(null) brings back the plain default, and that a tap on the row outside the avatar still reaches the content listener untouched.

The new code follows the file's style: tab indentation, the existing javadoc style, and the `if(` spacing used in setData. It needs no new imports, because Reply and User are already imported.

@@ -2,8 +2,9 @@
  * Shows one reply row: the replier's avatar and name, an owner tag when the replier wrote the
  * topic, a ReplyContentView with the reply body, and a relative creation time. setData fills these
  * from a Reply and its Topic and passes the topic's author on to the content view for its own
- * owner labels. An avatar tap opens the replier's profile through the OnClickListener this view
- * implements.
+ * owner labels. An avatar tap first goes to the OnReplyerClickListener, if one is set; unless that
+ * listener reports the tap as handled, it opens the replier's profile through the OnClickListener
+ * this view implements.
  */
 package com.quavivio.app.bus.widget;
 
@@ -37,6 +38,7 @@
 	View rootView;
 	private User replyUser;
 	private TextView masterTag;
+	private OnReplyerClickListener onReplyerClickListener;
 
 	public ReplyView(Context context) {
 		super(context);
@@ -59,6 +61,14 @@
 	public void setOnContentListener(OnClickListener listener) {
 		replyContentView.setOnContentListener(listener);
 		rootView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Lets the host see avatar taps before the replier's profile opens, for example to mention the
+	 * replier instead. Pass null to restore the default of always opening the profile.
+	 */
+	public void setOnReplyerClickListener(OnReplyerClickListener listener) {
+		this.onReplyerClickListener = listener;
 	}
 
 	private void init(Context context) {
@@ -120,7 +130,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.replyer_icon:
-			// Uses the replyUser stored by the last setData call.
+			// Uses the reply and replyUser stored by the last setData call.
+			if(onReplyerClickListener != null
+					&& onReplyerClickListener.onReplyerClick(this, reply, replyUser)) {
+				break;
+			}
 			AppUtils.openUserPage(context, replyUser);
 			break;
 		}
@@ -133,4 +147,17 @@
 		}
 	}
 
+	/**
+	 * Receives avatar taps before the default profile page opens.
+	 */
+	public interface OnReplyerClickListener {
+		/**
+		 * @param view the row whose avatar was tapped
+		 * @param reply the reply from the last setData call
+		 * @param replyUser its replier, or null when the reply has none
+		 * @return true if the tap is handled and the profile page must not open
+		 */
+		boolean onReplyerClick(ReplyView view, Reply reply, User replyUser);
+	}
+
 }
